Once a test has been scored, the score list has no way to be shown for review only. Every row always accepts taps on its point boxes, each tap changes the item's point in place and reports back, and the note icon always opens the note editor. A reviewer can change a finished result by accident. Callers need a read-only option that can be chosen when the list is created or switched later. In read-only mode the rows should still show their points and notes as they are now, but no tap may change the point or open the note editor.

Today every bind ends the same way. onBindViewHolder first puts emptyCheckListener on every box in radGroup and on rad0 and rad05. It then draws the point with showScore and sizes the row with styleRadios. After that it attaches a fresh listener to each group box and to both special boxes, and a click lambda to imvView. Those listeners call onGroupRadioChecked and onSpecialRadioChecked, which write the new point straight into the ScoreItem held in items and call answerListener.onItemSelected. The imvView lambda calls remarkListener.onNoteRequested. The adapter has no state under which it skips any of this, so there is no way to present a finished result without also letting the user change it.

The cause is simply that "editable" is assumed rather than stored. I want one adapter-wide boolean, editable, defaulting to true so that the constructor DetailTestActivity uses today behaves exactly as before. Callers can set it through a five-argument constructor overload that delegates to the existing one, or switch it later with setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new state. The list is probably wrapped by SectionAdapter, which checks for ContentAdapter, and I expect it to pass inner change notifications on. That still needs checking, but notifyDataSetChanged is the broadest signal and the least likely to be lost.

In the bind, read-only has to do two things: block the user physically and make sure nothing writes into the item. Disabling the views alone is not enough. A CheckBox that is disabled no longer reacts to touches, but a programmatic performClick still toggles it and fires whatever listener it holds. So the rule I settle on is that, when editable is false, the bound listeners are never attached. The emptyCheckListener calls that already run at the top of the bind stay as the only listeners on the boxes. That is the same mechanism the code already uses to detach a recycled holder from its previous row, so I reuse it instead of inventing a second path.

Concretely, right before the block that builds the per-box listeners I call a new helper, applyEditable, and then return early when editable is false. Before returning I clear the imvView click listener, because a recycled holder may still carry a lambda from an earlier editable bind that names another position. When editable is true the helper just re-enables everything and the bind continues into the existing listener code unchanged.

applyEditable walks radGroup's children and sets each one enabled or disabled, does the same for rad0, rad05 and imvView, and sets imvView's alpha to 1 or 0.4 so the note icon visibly reads as inactive. It always writes both states. RecyclerView reuses holders, so a holder disabled while the adapter was read-only can come back after setEditable(true) and must be switched back on. Writing only the false case would leave such rows dead. The group boxes are handled through getChildAt(i).setEnabled, which works on any View and needs no cast.

I considered guarding inside onGroupRadioChecked and onSpecialRadioChecked with an early return when editable is false. Those handlers are reached only through listeners that the read-only bind never attaches. The one exception is setCheckedSilently and setCheckedSilentlyAt, which reattach listeners, but they are themselves called only from inside the handlers. A guard there would be dead code, so I leave the handlers alone and keep their cap logic and answerListener calls exactly as they are.

I also considered hiding the boxes or imvView instead of disabling them. styleRadios already decides visibility from the max point, using VISIBLE, INVISIBLE and GONE to keep the row width. Touching visibility would fight that logic and would hide the very score the reviewer wants to read. Disabling keeps showScore's ticks on screen, and the selectors can show a disabled look if they have one.

Notes need a decision too. tvNote already shows the note text in every row, so in read-only mode nothing is lost by making the icon inert. The icon's only job is to ask remarkListener to edit the note. updateNote and the Bundle payload path in the payload overload of onBindViewHolder are caller-driven, and I leave them working in both modes. If the screen decides to change a note programmatically while read-only, it still shows up.

Here is an example under the present lines. Take a row in a layout with ten group boxes, an item with point 3.5 and max 5. showScore checks index 7. Tapping index 6 runs onGroupRadioChecked with pos 6, clears the other boxes silently and sets the point to addon plus 10 minus 6. That is 4, or 4.5 if rad05 was ticked. answerListener.onItemSelected(-1) then reports the change. Under the new lines with editable false, the same row is drawn with index 7 ticked as before, but every box is disabled and holds only emptyCheckListener. A tap does nothing, and even a forced click only flips the box's own check state without touching the item. The item's point stays 3.5 and answerListener hears nothing. With editable true the result is identical to today.

A second example is the note icon. Today a tap on imvView for row 2 calls onNoteRequested with the bound position and adapterPosition and the item's current note. In read-only mode the icon is disabled, dimmed to 0.4 alpha and has no click listener, so no editor opens. After setEditable(true) the rebind re-enables it and attaches a fresh lambda with that bind's positions.

Switching modes has some edge cases. Calling setEditable(false) between a tap and its rebind is harmless, because the old listeners finish their work before notifyDataSetChanged rebinds. Calling setEditable with the current value does no rebind at all. Creating the adapter read-only through the new constructor runs initFlags exactly as the old constructor does, since it delegates to it, so scoredFlags and wrongMarks are built the same way and title colours and point visibility do not change.

A few comments need care. The class header should mention the read-only mode. The comment above the listener reset in the bind says ticking the boxes then writes to no item, and I extend it to say these empty listeners are all a read-only row keeps. The existing four-argument constructor, refreshItem, updateNote and the CategoryViewHoder fields keep their names and behaviour. The test that looks up holders by adapter position and reads their views keeps working.

A test should pin down four things. First, after setEditable(false), every group box, rad0, rad05 and imvView in a visible row report isEnabled false. Second, performClick on a group box leaves the item's point unchanged and does not call onItemSelected. Third, clicking imvView does not call onNoteRequested. Fourth, after setEditable(true) the same holder is enabled again and a click once more changes the point, for instance to 4 for index 6 in a ten-box row with rad05 clear.

@@ -5,7 +5,8 @@
  * item's max point. It then attaches listeners that write the ticked score back into the same
  * ScoreItem and report to answerListener. Two SparseBooleanArrays cache per-row flags built by
  * initFlags. Notes are edited through remarkListener and come back through updateNote or a Bundle
- * payload.
+ * payload. A read-only mode, chosen in the constructor or with setEditable, keeps the points and
+ * notes on screen but disables the boxes and the note icon so nothing can be changed by a tap.
  */
 package com.galleto.ui.detailtest;
 
@@ -63,6 +64,11 @@
      * True when the point is not -1; decides whether tvPoint is shown.
      */
     SparseBooleanArray scoredFlags ;
+    /**
+     * When false, rows are drawn read-only: the boxes and the note icon are disabled and no
+     * listener that writes into an item is attached. Defaults to true, as before.
+     */
+    boolean editable = true ;
 
     /**
      * initFlags must run after both arrays exist, and it reads every item, so items must not be
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Same as the four-argument constructor, but starts read-only when editable is false.
+     */
+    public ContentAdapter(List<ScoreItem> items, Context context, CandidateSelectionListener answerListener, NoteEditListener remarkListener, boolean editable) {
+        this(items, context, answerListener, remarkListener);
+        this.editable = editable ;
+    }
+
+    /**
+     * Switches every row between editable and read-only. The points and notes already in items
+     * are kept; the rows are only rebound so the boxes pick up the new state.
+     */
+    public void setEditable(boolean editable){
+        if( this.editable == editable)
+            return ;
+        this.editable = editable ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable ;
+    }
+
+    /**
      * Every child of radGroup is cast to CheckBox, so the group may hold only check boxes.
      */
     private void clearRadios(CategoryViewHoder holder){
@@ -90,6 +119,21 @@
     private void clearSpecialRadios(CategoryViewHoder holder){
         holder.rad0.setChecked(false);
         holder.rad05.setChecked(false);
+    }
+
+    /**
+     * Enables or disables every box of the row and the note icon. A recycled holder may have been
+     * disabled by an earlier bind, so both states are always written.
+     */
+    private void applyEditable(CategoryViewHoder holder){
+        int num = holder.radGroup.getChildCount() ;
+        for(int i =0 ; i< num ; i++){
+            holder.radGroup.getChildAt(i).setEnabled(editable);
+        }
+        holder.rad0.setEnabled(editable);
+        holder.rad05.setEnabled(editable);
+        holder.imvView.setEnabled(editable);
+        holder.imvView.setAlpha(editable ? 1f : 0.4f);
     }
 
     /**
@@ -189,7 +233,7 @@
             holder.tvPoint.setVisibility(View.GONE);
 
         // The listeners of the row this holder showed before are let go first, so ticking the
-        // boxes writes to no item.
+        // boxes writes to no item. In read-only mode these empty listeners are all the row keeps.
         int numRads = holder.radGroup.getChildCount() ;
         for(int i =0 ; i<numRads ; i++)
             ((CheckBox) holder.radGroup.getChildAt(i)).setOnCheckedChangeListener(emptyCheckListener);
@@ -203,6 +247,14 @@
         }
         else
             holder.tvQuest.setTextColor(ContextCompat.getColor(context,R.color.black));
+
+        applyEditable(holder);
+        // A read-only row stops here: the boxes keep emptyCheckListener and the note icon loses
+        // any lambda a recycled holder still held, so nothing can write into the item.
+        if( !editable){
+            holder.imvView.setOnClickListener(null);
+            return ;
+        }
 
         // Each group box gets its own index, and a fresh listener is built per bind so it closes
         // over this holder and this item.
